Batch editing of a course's data only lets the teacher change the selection one check box at a time, so taking or dropping a long list means scrolling through it and tapping every row. The screen that owns the selection needs a way to select or clear everything listed in a single step, with rows that are off screen included and the boxes on screen showing the result. It should also be able to learn how many of the listed items are selected and whether that is all of them, so that its controls can match. Existing behaviour must stay as it is.

The adapter keeps no selected set. It asks the SelectionListener whether a resource is selected while it binds a row, and it reports toggles back through onSelectedChanged. That split is sound, because the owner has one authoritative set and recycled rows cannot corrupt it. The gap is that a report only ever starts from a check box, and a check box only exists for a row that has been bound. Nothing here acts on the list as a whole.

The owner could loop over its own list, change its own set and then ask for a rebind. That works, but it repeats knowledge the adapter already has: which resources are listed, how to ask about one and how to report a change. TeacherBatchEditDataActivity already hands over both the list and a listener, so the adapter holds everything the operation needs. Putting it here also keeps a single route by which the selected set changes.

I considered giving the adapter its own set of selected resources, which would make counting trivial. I reject that, because there would then be two records of the same fact, and they would drift as soon as the owner changed its own. Adding a bulk callback to SelectionListener is also unattractive: the activity implements that interface anonymously, so a new abstract method would stop it compiling. The existing pair of methods is enough, so the interface keeps its shape and only gains comments on when each method is called.

So setAllSelected takes the wanted state, walks the resources and calls onSelectedChanged for each one whose current state differs. Skipping those already in the wanted state matters. Until now a report has meant that something really flipped, and an owner may probably count on that, for instance by adjusting a running total. Asking isSelected immediately before each report also covers a resource that is listed twice: once the owner has recorded the first report, the second occurrence already matches and is passed over.

Take a list of A, B and C where only B is selected. Today the owner hears about A and C only after the teacher taps both boxes, and if C is below the fold the teacher has to scroll to it first. With the new method, setAllSelected(true) reports A as true and then C as true, says nothing about B, and rebinds the rows once. Calling setAllSelected(true) again straight after finds no difference, so it reports nothing and does not rebind. A following setAllSelected(false) reports all three as false.

Rebinding happens through a single notifyDataSetChanged after the loop, and only if something changed. It cannot cause a second round of reports, because getView sets the check listener to null before it calls setChecked and installs the new one afterwards. The boxes therefore take their state from the owner's set silently. Calling setChecked on visible boxes directly would be worse: it would miss the rows off screen, and it would need hold of views the adapter does not track.

The loop runs the owner's code, and the list belongs to the owner as well. If onSelectedChanged were to add or remove an entry, iterating the live list could fail with a ConcurrentModificationException. Walking an ArrayList copy avoids that for the price of one short-lived list per call, which is nothing next to the callbacks themselves. It means one more import. The two query methods only ask isSelected, which has no business altering the list, so they read it directly.

getSelectedCount counts the listed resources the listener calls selected, and isAllSelected compares that count with the size of the list. For A, B and C with only B selected they give 1 and false; after selecting everything they give 3 and true. An empty list gives 0, and I want isAllSelected to be false there: a plain comparison of 0 with 0 would say true and leave a select-all control looking ticked above nothing. Hence the extra condition that the count is above zero.

Without a listener, a box is currently bound unchecked. I move that rule out of getView into a small private isSelected helper, so that binding, counting and bulk selection all read the state the same way. The value passed to setChecked stays exactly what it is now. With no listener the count is 0, isAllSelected is false, and setAllSelected returns at once, since there is nobody to hold the result.

I do not tie the bulk operation to edit mode. Clearing the selection while the boxes are hidden is a sensible thing for an owner to do when it leaves batch editing, and a silent refusal there would be surprising. The cost to be aware of is that isSelected is now asked for the whole list rather than only for bound rows, so an owner should answer it quickly; the interface comment says so.

A test with a recording listener backed by a set should pin down the order and content of the reports for a partly selected list, the silence of a repeated call, the empty list, the missing listener, and a listener that removes an entry from the list during the walk. It should also check that observers are notified once when something changed and not at all otherwise. Nothing calls the new methods yet, so the activity still needs a control for them, and its listener receives exactly what it does today until then.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Resource objects to rows that each show a name and a check box. The selection
  * state lives outside the adapter. getView asks the SelectionListener whether each row is selected
- * and reports every toggle back to it, so the owner keeps the selected set. setEditMode shows or
- * hides the boxes when rows are next bound.
+ * and reports every toggle back to it, so the owner keeps the selected set. setAllSelected selects
+ * or clears the whole list through the same listener, and getSelectedCount and isAllSelected answer
+ * from it. setEditMode shows or hides the boxes when rows are next bound.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -18,6 +19,7 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,15 @@
      * own.
      */
     public interface SelectionListener {
+        /**
+         * Asked for each row as it is bound, and for the whole list by the bulk methods, so it
+         * should answer quickly.
+         */
         boolean isSelected(Resource resource);
 
+        /**
+         * Called when a box is toggled, and by setAllSelected once for each resource that changes.
+         */
         void onSelectedChanged(boolean isChecked, Resource resource);
     }
 
@@ -55,6 +64,48 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects or clears every listed resource, on screen or not, in edit mode or not. Only those
+     * whose state differs are reported to the SelectionListener. Does nothing without a listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectionListener == null) {
+            return;
+        }
+        boolean changed = false;
+        // The owner's code runs inside this loop and may change its list, so walk a copy.
+        for (Resource resource : new ArrayList<>(resources)) {
+            if (isSelected(resource) != selected) {
+                selectionListener.onSelectedChanged(selected, resource);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the listed resources that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Resource resource : resources) {
+            if (isSelected(resource)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every listed resource is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == resources.size();
     }
 
     @Override
@@ -85,8 +136,7 @@
         // the old row's resource as toggled.
         selector.setOnCheckedChangeListener(null);
         selector.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // With no listener every box starts unchecked.
-        selector.setChecked(selectionListener != null && selectionListener.isSelected(resource));
+        selector.setChecked(isSelected(resource));
         selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,4 +147,9 @@
         });
         return convertView;
     }
+
+    private boolean isSelected(Resource resource) {
+        // With no listener nothing counts as selected, so every box starts unchecked.
+        return selectionListener != null && selectionListener.isSelected(resource);
+    }
 }
